The helper that reads a stored response straight out of the OkHttp cache hands back whatever is stored under the request's cache key. It never checks whether that entry was actually written for this request. A POST to a URL can receive the stored answer to a GET of the same URL, and a request whose headers differ from those named in the stored Vary header gets a response meant for someone else. The helper should return a stored response only when OkHttp itself would accept it for this request, and otherwise return null.

Today getResponseByCache rebuilds OkHttp's cache lookup by hand. It calls the private urlToKey to get the key, pulls the private DiskLruCache out of the cache field and reads the snapshot for that key. It builds a Cache$Entry from the metadata source at index 0 and asks that entry for a response paired with the snapshot. If the response is non-null it clears snapshot, so finally does not close it, and returns the response. Nothing between building the entry and returning the response asks whether the entry belongs to the request that was passed in.

That is the gap. The key most probably comes from the URL alone, because the method that makes it is named urlToKey. Any two requests that share a URL therefore share a key. OkHttp's own cache lookup knows this. After building a response from the entry, it asks the entry whether it matches the request, comparing URL, method and the headers named by the stored Vary header, and it discards the response when it does not. The hand-made copy skips that last step, so it serves entries that OkHttp itself would refuse.

Two examples show the difference. Suppose a GET to some URL was cached earlier and a subclass now calls the helper with a POST to the same URL. Today the key is the same, the snapshot is found, the entry's response is built, and the stored GET answer comes back for the POST. With the check, the entry's stored method "GET" is compared with "POST", matches returns false, the body is closed and the helper returns null. In the second example, the stored response carried Vary: Accept-Language and was written for a request with the value "en". A later request with "de" gets the "en" body today. With the check it gets null. When method, URL and Vary values all agree, both versions return the same response.

HttpEncryptInterceptor extends this class, and it probably reaches this helper when it falls back to the cache. That is where a wrongly served entry would surface as stale or foreign data, so the check belongs in the helper itself and not in every subclass.

I want to use the entry's own matches method rather than re-implement the comparison. The file already accepts that it depends on Cache$Entry by reflection. Calling matches(Request, Response) on the same object keeps the rule identical to OkHttp's, including the Vary handling, which would be easy to get subtly wrong by hand. Writing the URL and method checks myself and skipping Vary would only close part of the gap. It would also drift from whatever OkHttp decides. I look the method up with getDeclaredMethod and make it accessible, because Entry is a private nested class. The existing lookup of response uses getMethod; I leave that as it is.

The hard part is ownership of the snapshot. Once the entry has built a response, that response's body reads from the snapshot. The current code reflects this by setting snapshot to null so finally will not close it. If the entry then turns out not to match, something must still release the snapshot, or the DiskLruCache entry stays open. In OkHttp the cached body's source probably closes the snapshot when it is closed. So on a mismatch I close the response body, which releases the snapshot through that path, and return null. I keep the clearing of snapshot right after the response is obtained. That way finally never closes a snapshot that the body also owns.

A failure inside the match check needs the same care. If the matches lookup throws NoSuchMethodException, or the call throws InvocationTargetException, the exception travels to the existing catch blocks and the method returns null. By then snapshot is already null, so finally would not release anything and the body would leak. I therefore wrap the check in try/finally with a flag that starts false. If the check does not end with a positive answer, for any reason, the body is closed. The method then returns the response only when the flag is true. Exceptions keep flowing into the same catch clauses as before, so the "null instead of throwing" contract still holds for every reflective step.

Closing the body should not itself become a new source of exceptions on a path that is already discarding the response. ResponseBody.close declares no checked exception. I still put it in a small private helper that tolerates a null body and swallows a RuntimeException. A response rebuilt from a cache entry should always have a body, but this costs nothing. For this the file needs an import of okhttp3.ResponseBody.

I also reshape the tail of the method slightly. Today a null response falls through to return response, which returns null anyway. I make that an explicit early return null before the snapshot is handed over. In that case snapshot is still set, so finally closes it as it does today.

Comments have to follow. The file header says the helper works only while urlToKey, the cache field and Cache$Entry exist with these signatures. It now also depends on the entry's matches method, and it should say that a response is returned only when the entry matches. The Javadoc of getResponseByCache lists when null comes back, and it must add the mismatch case. The old inline comment said the caller owns closing the response. That is now true only of the response actually returned, so the comment moves to that point, and the hand-over comment explains that closing the body releases the snapshot.

What stays unchanged: the parsing of the KEY_HEADER_CACHE header, the key derivation, the snapshot lookup, the entry construction and the list of caught exceptions. A matching entry still comes back as the same response object it did before. The only visible difference for callers is that some lookups which used to return a response now return null. A caller that already handles null, as it must for a cache miss, needs no change.

A test should pin several cases. Store a GET response in a real okhttp3.Cache and call the helper with the identical GET: a response must come back, and its body must be readable. Call it with a POST to the same URL: it must return null, and afterwards the DiskLruCache entry must be editable again, which shows the snapshot was released. A response stored with a Vary header must return null when the varied header differs and return a response when it agrees. An empty cache must still return null without throwing.

@@ -2,7 +2,8 @@
  * Gives subclasses two helpers: reading the cache policy named in the KEY_HEADER_CACHE request
  * header, and reading a stored response straight out of an okhttp3.Cache. The second reaches
  * private OkHttp members by reflection, so it works only while urlToKey, the cache field and
- * Cache$Entry exist with these signatures.
+ * Cache$Entry, including its matches method, exist with these signatures. A stored response is
+ * returned only when its entry matches the request the way OkHttp's own cache lookup demands.
  */
 package com.quavoza.www.net.okhttp.interceptor;
 
@@ -20,6 +21,7 @@
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okhttp3.internal.cache.DiskLruCache;
 
 import okio.Source;
@@ -65,7 +67,8 @@
     }
 
     /**
-     * Returns null instead of throwing when nothing is stored for the request or a reflective step
+     * Returns null instead of throwing when nothing is stored for the request, when the stored
+     * entry was written for another URL, method or Vary header values, or when a reflective step
      * fails with one of the exceptions caught below.
      */
     protected Response getResponseByCache(Cache cache, Request request) {
@@ -107,12 +110,24 @@
             }
             responseMethod.setAccessible(true);
             Response response = (Response) responseMethod.invoke(enty, snapshot);
-            if (response != null) {
-                // Clearing snapshot hands it to the returned response, whose body reads from it,
-                // so finally must not close it; the caller then owns closing that response.
-                snapshot = null;
+            if (response == null) {
+                return null;
             }
-            return response;
+            // Clearing snapshot hands it to the response, whose body reads from it, so finally
+            // must not close it; from here on closing that body releases the snapshot.
+            snapshot = null;
+            boolean matches = false;
+            try {
+                matches = entryMatches(entryClazz, enty, request, response);
+            } finally {
+                // A mismatch or a failed check discards the response, so its body and with it the
+                // snapshot must be released here.
+                if (!matches) {
+                    closeQuietly(response.body());
+                }
+            }
+            // The caller owns closing the returned response.
+            return matches ? response : null;
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (NoSuchMethodException e) {
@@ -136,5 +151,34 @@
         return null;
     }
 
+    /**
+     * Asks the stored Cache$Entry whether it was written for this request: OkHttp compares the
+     * URL, the method and the values of every header named by the stored Vary header. An entry
+     * that does not match answers a different request that only shares the cache key, so it must
+     * not be served.
+     */
+    private static boolean entryMatches(Class entryClazz, Object entry, Request request,
+                                        Response response)
+            throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+        Method matchesMethod = entryClazz.getDeclaredMethod("matches", Request.class,
+                Response.class);
+        matchesMethod.setAccessible(true);
+        Object result = matchesMethod.invoke(entry, request, response);
+        return Boolean.TRUE.equals(result);
+    }
 
+    /**
+     * Closes a body that reads from a cache snapshot, which also releases that snapshot; failures
+     * while closing are ignored because the response is being discarded anyway.
+     */
+    private static void closeQuietly(ResponseBody body) {
+        if (body == null) {
+            return;
+        }
+        try {
+            body.close();
+        } catch (RuntimeException ignored) {
+            // The body is thrown away, so nothing is left to report.
+        }
+    }
 }
